Every event logged through `AmplitudeAnalytics` counts as user activity, so an event fired by background work can start a session or extend one, which distorts session counts and lengths. Whoever constructs the backend should be able to name events that must be logged without affecting sessions. Event names and properties must still arrive as before, and existing setups must behave as they do now.

`logEvent` has two branches, one for events with properties and one for events without, and both use the two-argument `instance.logEvent` of the Amplitude client. In that SDK the two-argument form means an in-session event: it is tied to the current session, and it can start a new session or refresh the current one. That suits a tap or a screen view, but not something logged by a sync job or a received push. The backend gives its owner no way to tell the two apart.

The SDK already has a form of `logEvent` with a third Boolean argument that marks an event as out of session, so what is missing is a way to decide that value. I considered carrying the flag on `AnalyticEvent`, but that type belongs to the app's general analytics layer, and sessions in this sense are a concern of this one backend. The constructor already takes the Amplitude-specific setup through `apiKey` and `init`, so a set of event names, `outOfSessionEvents`, fits beside them.

The new parameter goes last and defaults to an empty set. The app builds this class with three positional arguments, the last being `TrackingInitializer(app)`, so that call still compiles and marks nothing as out of session. Placing it before `init` would break that call. The cost is that a caller could no longer pass `init` as a trailing lambda outside the parentheses, which is acceptable because the known construction does not do that.

In `logEvent` I would rather not add the flag to both branches, since they could then drift apart. Choosing the properties first, either null or the result of `MapToJsonTransform`, leaves a single client call that takes the flag. Take an event named "sync_finished" with a property `count` of 3. At present it goes out as `logEvent("sync_finished", {"count":3})` and touches the session. With that name in the set, the third argument is true and the JSON is the same. With the default set the third argument is false, which is what the SDK's two-argument form passes on. An event named "app_opened" with no properties still sends null, now followed by false.

Matching is by exact, case-sensitive name, so "Sync_Finished" in the set does not cover "sync_finished"; the class documentation should say that names must match exactly. A test with a mocked client should pin down four cases: a listed and an unlisted name, each with and without properties. It should check the Boolean each time, and also that empty properties still arrive as null rather than as an empty JSON object. Constructing the backend without the new argument should give false for any event name.

@@ -17,11 +17,19 @@
  * and associating a unique user ID.
  *
  * Initialization requires an API key and an Android [Context].
+ *
+ * By default every event belongs to a session, and logging it may start a session or extend the
+ * current one. Events that do not reflect user activity, such as those logged by background work,
+ * can be listed in [outOfSessionEvents] to keep them from affecting sessions.
+ *
+ * @param outOfSessionEvents names of the events to log outside of any session. A name must match
+ * [AnalyticEvent.event] exactly.
  */
 class AmplitudeAnalytics(
     private val ctx: Context,
     private val apiKey: String,
     private val init: (Analytics) -> Unit,
+    private val outOfSessionEvents: Set<String> = emptySet(),
 ) : AnalyticsBackend {
 
     /**
@@ -94,14 +102,14 @@
 
     override fun logEvent(event: AnalyticEvent) {
         // Empty properties send null rather than an empty JSON object.
-        if (!event.properties.entries.isEmpty()) {
-            instance.logEvent(
-                event.event,
-                MapToJsonTransform(event.properties.entries)
-            )
+        val properties = if (event.properties.entries.isEmpty()) {
+            null
         } else {
-            // logs event from SDK with specified event type, and no properties
-            instance.logEvent(event.event, null)
+            MapToJsonTransform(event.properties.entries)
         }
+
+        // An out-of-session event neither starts a session nor extends the current one.
+        val outOfSession = event.event in outOfSessionEvents
+        instance.logEvent(event.event, properties, outOfSession)
     }
 }
